Code that needs all transactions up to a given id to be completed can only ask the tracker for its current position and keep asking until it has moved far enough. That wastes time or reacts late. Let a caller block until that point is reached, for at most a given number of milliseconds, and learn whether it was reached. A time of zero or less should only check.

Today getCommittedUpTo is a plain synchronized read of committedUpTo. It answers where the tracker is now and offers no way to learn when that changes. The two assignments in endTransaction, one to highestCommitted and one to one less than the oldest uncommitted id, happen silently, so a thread that depends on transaction 2 being complete has to sleep and re-read in a loop. A short sleep burns cycles and contends for the tracker's lock, while a long one adds delay after the work is already done.

The object's own monitor already guards committedUpTo in the getter, so I build on it with wait and notifyAll. A separate lock or a latch per id would mean a second piece of state to keep in step with the field. I signal once, after the if/else, so both ways of moving committedUpTo are covered by the same call. It has to be notifyAll: several threads may wait for different ids, and a single notify could wake one whose id is not reached yet while the one that could proceed stays asleep. Waiting releases the monitor, so a blocked caller does not stop another thread from ending transactions.

Take ids 0, 1 and 2 open. When 0 ends, the else branch sets committedUpTo to 1 - 1, which is 0. At present a thread interested in 2 reads 0 and must come back later. With awaitCommittedUpTo(2, 5000) it is woken, sees 0 < 2 and goes back to waiting for what is left of the 5000 ms. Once 1 and then 2 end, committedUpTo becomes 2 and the call returns true. If 2 never ends, the call returns false when the time runs out.

The condition sits in a loop, which handles spurious wake-ups as well as progress that is not yet enough. The remaining time is recomputed from System.nanoTime after every wake-up, so repeated signals cannot stretch the limit and a change of the wall clock has no effect. wait(0) would block forever, so a remaining time of zero or less returns false before wait is reached; a caller passing 0 gets a pure check. An id that has not been handed out yet is simply not complete, so the call waits for it like any other. Interruption goes to the caller as InterruptedException.

I put the method on the class only. getCommittedUpTo overrides an interface method, and widening that interface could break other implementers, which I would have to check first. FusionConfig constructs the tracker with an id, 10000 and a monitor, and that still works unchanged. A test should pin down an immediate true for an id already reached, false for an open id with timeout 0, a waiter for 2 that stays blocked after 0 ends and is released after 1 and 2 end, and false once a short timeout elapses.

@@ -72,12 +72,41 @@
         // There is still stuff to be committed -> commit up to just before the oldest uncommitted transaction
         committedUpTo = uncommitted.get(0) - 1;
       }
+      // Wake up all threads in awaitCommittedUpTo, they may be waiting for different ids
+      notifyAll();
     }
   }
 
   @Override
   public synchronized long getCommittedUpTo() {
     return committedUpTo;
+  }
+
+  /**
+   * Waits until all transactions up to and including the given id are completed.
+   *
+   * @param id      the transaction id to wait for
+   * @param timeout the maximum time to wait, in milliseconds. If zero or negative, this method
+   *                only checks the current state and does not wait.
+   *
+   * @return true if all transactions up to and including the id are completed, false if the
+   *         timeout elapsed first
+   *
+   * @throws InterruptedException if the current thread is interrupted while waiting
+   */
+  public synchronized boolean awaitCommittedUpTo(long id, long timeout) throws InterruptedException {
+    long start = System.nanoTime();
+    long remaining = timeout;
+    while (committedUpTo < id) {
+      // Never pass 0 to wait(), that would wait forever
+      if (remaining <= 0) {
+        return false;
+      }
+      wait(remaining);
+      long elapsed = (System.nanoTime() - start) / 1000000L;
+      remaining = timeout - elapsed;
+    }
+    return true;
   }
 
   @Override
